The main menu tracks how many screens have been opened from it and passes that number to each screen, where it drives how often the dialog ad appears. The number lives only in the activity instance, so it starts over at zero whenever the menu is recreated, for example after a rotation or after the system kills and restores the process. The cadence then restarts and ads appear at the wrong moments. The count should carry on across recreation, and fresh launches should still start from zero.

MainActivity keeps a plain int field, count, initialised to 0. Every tap on a menu row pre-increments it and puts the new value into the intent as the "count" extra before starting ScreenActivity. The field comment says ScreenActivity's dialog ad cadence reads this number, so its value over a session matters, not just within one activity object.

Android destroys and recreates an activity on configuration changes such as rotation, and it can rebuild the activity after the process has been killed in the background. In both cases a new MainActivity is constructed and the field goes back to 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState, so the value is simply lost. Take a user who opens two screens: the second tap sends count 2. After a rotation, the next tap sends 1 instead of 3, and the one after sends 2 instead of 4. Whatever every-Nth-screen rule ScreenActivity applies then fires on a shifted schedule, and repeated rotations can keep resetting it.

The fix that fits the framework is the saved instance state bundle. I write count into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0 when the key is absent. A cold start passes a null bundle, so the field stays 0 and a new session starts counting from the beginning as it does today. In the example above, after the rotation count comes back as 2, and the next tap sends 3.

I consider other options the code suggests. Making count static would survive rotation but not a process restart, and it would also leak the value into a later, unrelated launch of the menu in the same process, which changes today's behaviour for a fresh start. Storing it in shared preferences or in the database that HelperFactory exposes would make it persistent across sessions, a different product decision and a stored setting that nothing asks for. The instance state bundle matches the lifetime the field comment implies: the screens opened from this menu in this task.

For the bundle key I add a private constant rather than a bare literal, because the same word "count" is already the intent extra that ScreenActivity probably reads, and the two must not be confused if either is renamed later. The intent extra itself stays "count", and the pre-increment in the click listener stays as it is, so each screen still receives the running number, 1 for the first screen. onSaveInstanceState calls super first so the framework still saves its own view state. Restoring happens right after super.onCreate and before the rows are built, so every listener sees the restored value; the listeners capture the field through MainActivity.this, not a copy, so they pick it up either way.

Edge cases: a bundle saved without the key, which should not happen once the override exists, still yields 0 through the default. If the database query throws, the rows are missing but count is still restored and saved, which is harmless. The field comment and the class comment get a sentence each saying the count survives recreation, so neither is left describing only the old behaviour.

A test should drive the menu through a recreation, tap a row before and after, and check that the extra in the second started intent continues from the first instead of starting at 1 again. The existing startup and menu ad tests start the app fresh, so they keep seeing the count begin at 1.

@@ -19,17 +19,28 @@
 
 /**
  * The main menu: the navigation items in order of their position; a tap opens the item's screen.
+ * The number of screens opened so far is kept across recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key under which the number of opened screens is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "state_count";
+
+    /**
      * Screens opened from here so far, which ScreenActivity's dialog ad cadence reads.
+     * It survives a rotation or a process restart through the saved instance state,
+     * so the cadence does not start over from zero.
      */
     private int count = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         final LinearLayout layout = ListFragment.createScrollingLayout(this);
         setContentView((View) layout.getParent());
         try {
@@ -58,4 +69,10 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
 }
